When the system recreates the beneficiary screen, the user's work is lost. This happens after a rotation, or when the process is reclaimed while the contact picker or the edit screen is open. The list falls back to whatever came in the intent. The designated tab in switchable mode falls back to the legal tab. The pending edit position is forgotten, so a returning edit is treated as a new addition: it is appended, or it is rejected as an already-chosen contact. The screen should come back exactly as the user left it, including the rows, the chosen tab and the row being edited.

Everything this screen knows lives in plain fields. BeneficiaryList holds the rows, isLegal holds the tab choice, and edit holds the index of the row sent to the editor. onCreate always runs initView and then initData, and initData rebuilds these fields only from the intent extras. It refills BeneficiaryList from oldBeneficiarydArray, leaves edit at -1, and in mode 3 sets isLegal to true and shows the legal tab. Nothing is written to the saved-instance bundle, so a recreated activity starts again from the caller's original input.

The worst case is the edit round trip. Tapping a row sets edit = position and starts BeneficiaryEditActivity with request code 3002. If the activity is destroyed and recreated while that editor is on top, Android calls onCreate again before it delivers onActivityResult. With edit back at -1, the result handler treats the returned object as new. It compares its cardcode against every row. If the edited row came from the intent's old array, its copy is still in the list, the cardcode matches, and the user gets the "此联系人已经选择" toast and loses the edit. If the row was added during this session, it is gone from the rebuilt list, and the edited object is appended as if it were new. Rows the user deleted come back as well.

Here is an example. The intent carries one row with serial 1 and proportion 50. In this session the user adds a row with serial 2 and proportion 30, then taps that second row. edit becomes 1. The process is reclaimed, and the editor returns the row with proportion 50. Today the list is rebuilt as just the serial 1 row, edit is -1, and the result is appended. The list ends with serials 1 and 2 at 50 and 50. That happens to look fine, but only by accident, and if the user had also deleted a row it would be back. If the user instead taps the serial 1 row, the rebuilt list still holds the old serial 1 copy with the same cardcode, so the edit is refused. With state saved, the rebuilt list is the two-row list the user actually had, edit is 1, and BeneficiaryList.set(1, obj) replaces the row in place as intended.

The tab is the second loss. In mode 3 the user can move to the designated tab, which sets isLegal to false. After recreation, initData shows the legal tab again and sets isLegal to true. Pressing the confirm button would then return the empty legal result with code LEGAL, not the designated list the user built. That outcome differs from the one the user chose, not just in how it looks.

I will save three things in onSaveInstanceState. The list is stored as a JSON array string, built the same way the confirm button builds beneficiaryArrDate. edit and isLegal are stored as a plain int and boolean. Storing the list as JSON text fits the rest of the class, which already moves rows between activities as JSON strings. It also avoids making JSONObject parcelable. The keys are private constants, because nothing outside this class reads them.

Restoring happens in onCreate after initData, and only when savedInstanceState is not null. This order matters. initData still has to run, because it parses config into relationArray and cardtypeArray, sets beneficiaryType, and attaches the adapter in modes 2 and 3. The restore then overwrites only what the user changed. A first launch has no saved bundle, so its behaviour, and what the warranty screen and the purchase test get when they start this activity, stays exactly as today.

I restore the list only when beneficiaryType is greater than 1. That is the same condition initData uses before it touches the list and attaches the adapter, so in legal-only mode there is nothing to restore into. The restore clears BeneficiaryList before filling it, so the intent's copy is not duplicated. The saved list is already in the order the adapter showed, so I do not sort it again. The add button's label has to match the restored list. initData sets "继续添加" whenever the intent brought rows, but the user may have deleted all of them. So the restore sets "继续添加" when rows remain and "选择联系人" when the list is empty, the same label the delete handler uses when the list empties. Then notifyDataSetChanged redraws the rows.

edit is restored in every mode, defaulting to -1 when the key is missing, so onActivityResult sees the same value it would have seen without recreation. The add path already sets edit to -1 before it starts the contact picker, and the saved value carries that too. So a pick that returns after recreation is still appended.

The tab is restored only in mode 3, since that is the only mode where the user can switch. In mode 1 the select tab is not clickable, and in mode 2 the legal tab is not clickable. In those modes initData's fixed setup is already the right state. To reapply the tab without copying five view calls and an assignment, I move the bodies of the ll_legal_tab and ll_select_tab cases into two small methods. Both onClick and the restore call them. The click behaviour stays identical, and the existing comment above those cases, which says switching only toggles views and isLegal and keeps the list, stays true. I do not fold initData's mode 3 branch into the helper. That branch sets the same views in a slightly different order, and it is clearer to leave it alone.

I also have to bring the comments into line. The edit field comment describes the field as if it only lives between a click and its result. Both field comments should mention that the values now survive recreation, because edit's whole purpose is to be read in a later callback.

Some state stays unsaved on purpose. realObj and the two popup windows belong to dialogs that are dismissed when the window goes away, config is always read again from the intent, and case_code is read again whenever come_from is 1.

A Robolectric test should check several things. Recreate the activity in mode 2 after removing one row, and assert the adapter count still reflects the shorter list. Set edit by clicking a row, recreate, then deliver a RESULT_OK for request 3002 with a changed proportion, and assert that the row at that index is replaced rather than appended. In mode 3, select the designated tab, recreate, and assert the list view is visible, the legal confirm button is gone, and confirming returns RESULT_OK with the list rather than code LEGAL. A plain first launch should still behave as it does today.

@@ -67,7 +67,7 @@
      * Decides whether the confirm buttons return the empty legal result or check and return the
      * designated list.
      */
-    private boolean isLegal ; //是否为法定受益人
+    private boolean isLegal ; //是否为法定受益人 (kept across recreation)
     private UIButtonView btntoolbar,legal_btntoolbar,add_btntoolbar;
     private int beneficiaryType;//1法定 2指定 3默认法定可切换
     private PopupWindow mPopupWindow;
@@ -89,7 +89,8 @@
     private String config;//配置
     /**
      * Index of the row being edited, or -1 when the next result should be appended; set before
-     * startActivityForResult and read in onActivityResult.
+     * startActivityForResult and read in onActivityResult. Saved with the instance state, so a
+     * result that arrives after the activity was recreated still replaces the right row.
      */
     private int edit = -1;
     private String case_code;//案件编号
@@ -102,12 +103,67 @@
      * the two outcomes apart.
      */
     private static final int LEGAL = 101; //法定
+    /**
+     * Instance-state keys for the current rows (as a JSON array string), the edit index and the
+     * chosen tab.
+     */
+    private static final String STATE_LIST = "state_beneficiary_list";
+    private static final String STATE_EDIT = "state_edit";
+    private static final String STATE_IS_LEGAL = "state_is_legal";
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_favree_list);
         initView();
         initData();
+        if (savedInstanceState != null){
+            restoreState(savedInstanceState);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        //保存当前列表、编辑位置和选中的标签，页面被回收后可以恢复
+        JSONArray listArr = new JSONArray();
+        for (int i=0;i<BeneficiaryList.size();i++){
+            listArr.put(BeneficiaryList.get(i));
+        }
+        outState.putString(STATE_LIST, listArr.toString());
+        outState.putInt(STATE_EDIT, edit);
+        outState.putBoolean(STATE_IS_LEGAL, isLegal);
+    }
+
+    /**
+     * Runs after initData and overwrites what the user changed since launch: the rows (modes 2 and
+     * 3), the edit index, and the chosen tab in the switchable mode 3.
+     */
+    private void restoreState(Bundle savedInstanceState) {
+        edit = savedInstanceState.getInt(STATE_EDIT, -1);
+        if (beneficiaryType >1 && savedInstanceState.containsKey(STATE_LIST)){
+            try {
+                JSONArray savedArray = new JSONArray(savedInstanceState.getString(STATE_LIST));
+                BeneficiaryList.clear();
+                for (int i=0;i<savedArray.length();i++){
+                    BeneficiaryList.add(savedArray.getJSONObject(i));
+                }
+                if (BeneficiaryList.size() > 0){
+                    add_btntoolbar.setBtnText("继续添加");
+                }else{
+                    add_btntoolbar.setBtnText("选择联系人");
+                }
+                myAdapter.notifyDataSetChanged();
+            } catch (JSONException e) {
+                e.printStackTrace();
+            }
+        }
+        if (beneficiaryType == 3){//默认法定可切换，恢复用户选中的标签
+            if (savedInstanceState.getBoolean(STATE_IS_LEGAL, true)){
+                showLegalTab();
+            }else{
+                showSelectTab();
+            }
+        }
     }
 
 
@@ -307,20 +363,10 @@
             // Switching tabs only toggles views and isLegal; BeneficiaryList is kept, so returning
             // to the designated tab shows the same rows.
             case R.id.ll_legal_tab:
-                legal_btntoolbar.setVisibility(View.VISIBLE);
-                iv_favree_empty.setVisibility(View.VISIBLE);
-                lv_beneficiary.setVisibility(View.GONE);
-                isLegal =true;
-                iv_select.setImageResource(R.drawable.unableselect);
-                iv_legal.setImageResource(R.drawable.check_true);
+                showLegalTab();
                 break;
             case R.id.ll_select_tab:
-                legal_btntoolbar.setVisibility(View.GONE);
-                iv_favree_empty.setVisibility(View.GONE);
-                isLegal =false;
-                iv_select.setImageResource(R.drawable.check_true);
-                iv_legal.setImageResource(R.drawable.unableselect);
-                lv_beneficiary.setVisibility(View.VISIBLE);
+                showSelectTab();
                 break;
             // Adding is allowed only while the proportions total under 100 and there are fewer
             // than five rows.
@@ -882,4 +928,28 @@
         params.alpha = to;
         window.setAttributes(params);
     }
+
+    /**
+     * Shows the legal tab: the legal confirm button and empty image, with the list hidden.
+     */
+    private void showLegalTab() {
+        legal_btntoolbar.setVisibility(View.VISIBLE);
+        iv_favree_empty.setVisibility(View.VISIBLE);
+        lv_beneficiary.setVisibility(View.GONE);
+        isLegal =true;
+        iv_select.setImageResource(R.drawable.unableselect);
+        iv_legal.setImageResource(R.drawable.check_true);
+    }
+
+    /**
+     * Shows the designated tab: the list is visible and the legal confirm button is hidden.
+     */
+    private void showSelectTab() {
+        legal_btntoolbar.setVisibility(View.GONE);
+        iv_favree_empty.setVisibility(View.GONE);
+        isLegal =false;
+        iv_select.setImageResource(R.drawable.check_true);
+        iv_legal.setImageResource(R.drawable.unableselect);
+        lv_beneficiary.setVisibility(View.VISIBLE);
+    }
 }
